When useAdvertisingInfo is true and the advertising loaders throw, LoadAdParams publishes AdParams.empty(), even if the device holds usable limit_ad_tracking and advertising_id values in Settings.Secure. The app then runs without an advertising ID that it could have read. In that case, load() should publish the parameters from Settings.Secure, and use the empty result only if that read fails too. With useAdvertisingInfo set to false, the loaders must still not be tried. A successful first read must give the same result as today.

Today load() makes one attempt. It branches on useAdvertisingInfo inside a single try, and the catch prints the stack trace and yields AdParams.empty(). The flag therefore does two jobs: it picks the preferred source, and it rules out the other source completely. That is too strict when the flag is true, because an exception from the advertising loaders says nothing about whether Settings.Secure has the values. The view model passes isGoogleServicesAvailable as the flag, so true means only that the services were judged available, not that reading the ID will succeed.

The fallback should run in one direction only. If the flag is false, the caller has already said that the services behind the loaders are not available, so trying them after a failed settings read would probably just produce a second exception and a delay. If the flag is true, reading Settings.Secure afterwards is cheap and needs nothing beyond the contentResolver that the class already holds. I considered an extra constructor parameter to switch the fallback on, but I see no caller that would prefer an empty result to a real one, so the fallback always applies.

The existing if already contains both ways of building AdParams, so I do not want to copy the settings branch into the catch. Instead, the try moves into a private suspend function, readParams, which takes the source as its fromAdvertisingInfo argument and returns null on failure. load() then becomes a short chain: the preferred source, then Settings.Secure if the preferred source was the loaders, then AdParams.empty(). Null is a better failure signal than AdParams.empty() here, because comparing against an empty object would depend on how AdParams defines equality. It also keeps "this source failed" separate from "nothing worked".

Take a device where the flag is true, the loaders throw, limit_ad_tracking is 1 and advertising_id is present. At present the exception reaches the catch and observers receive AdParams.empty(). With the new code readParams(true) returns null, readParams(false) succeeds, and observers receive parameters built from the settings, with "0" then "1" in the last two fields, as the comment in that branch describes. Now take the flag as false with limit_ad_tracking missing. The present code publishes AdParams.empty(), and so does the new code, after exactly one read, because the second link of the chain is null.

Each call to readParams returns the whole result of one branch or nothing, so values from a half-finished loader read never mix with values from the settings. Only a thrown exception counts as failure: if the loaders return normally with an ID that is of no use, that result is still published. The catch also takes in a CancellationException, as it does now. A load cancelled inside the loaders can therefore publish settings values where it used to publish the empty object, and I accept that because it already published something in that situation.

The value is still assigned once per call, so observers never see an intermediate empty state before the fallback finishes. It is still set through LiveData.value, so the main-thread requirement stands. The fallback read runs on that same thread, just as the settings read already does when the flag is false. The constructor and the signature of load() keep their shape, so the call in MainViewModel compiles as it is. The comments that describe the flag as a plain choice between two sources, or say that any exception leads to the empty result, have to be corrected.

Tests should pin down four cases: the loaders succeed and their values are published; the loaders throw and the settings values are published; both fail and AdParams.empty() is published; and the flag is false with a failing settings read, where the loaders must not be touched. An observer that counts emissions should see exactly one per call. Making the loaders fail on demand probably needs constructor mocking, since they do not come in through the constructor of LoadAdParams.

@@ -1,6 +1,7 @@
 /*
- * Builds one AdParams and publishes it through the view model's adParamsLiveData, reading either
- * Settings.Secure values or the advertising loaders depending on useAdvertisingInfo.
+ * Builds one AdParams and publishes it through the view model's adParamsLiveData. Depending on
+ * useAdvertisingInfo it reads the advertising loaders, with Settings.Secure values as the second
+ * choice when they fail, or Settings.Secure values alone.
  */
 package com.dradarex.android.ui.main
 
@@ -14,20 +15,36 @@
 
 class LoadAdParams(
     private val viewModel: MainViewModel,
+    // true reads the advertising loaders first and Settings.Secure only if they fail;
+    // false never touches the loaders.
     private val useAdvertisingInfo: Boolean,
     private val context: Context,
     private val contentResolver: ContentResolver
 ) {
 
     /**
-     * Sets LiveData.value directly, so callers must invoke this on the main thread; any exception
-     * inside the try replaces the result with AdParams.empty().
+     * Sets LiveData.value directly, so callers must invoke this on the main thread. The value is
+     * set once per call, and it is AdParams.empty() only when every permitted source has failed.
      */
     suspend fun load() {
         val adParams: MutableLiveData<AdParams> = viewModel.adParamsLiveData
-        adParams.value =
+        adParams.value = readParams(useAdvertisingInfo)
+            ?: readFallbackParams()
+            ?: AdParams.empty()
+    }
+
+    /** Settings.Secure is a second source only if the advertising loaders were the first one. */
+    private suspend fun readFallbackParams(): AdParams? =
+        if (useAdvertisingInfo) readParams(fromAdvertisingInfo = false) else null
+
+    /**
+     * Reads all fields from a single source, so values of two sources are never mixed. Returns
+     * null if that source throws.
+     */
+    private suspend fun readParams(fromAdvertisingInfo: Boolean): AdParams? {
+        val params: AdParams? =
             try {
-                if (!useAdvertisingInfo) {
+                if (!fromAdvertisingInfo) {
                     // A nonzero setting, say 1, makes lat true and yields "0" then "1" for the
                     // last two fields; a missing key or a null advertising_id throws into the
                     // catch.
@@ -54,7 +71,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                AdParams.empty()
+                null
             }
+        return params
     }
 }
